The three methods that open another screen in PaymentManager2 each spell out the same launch by hand: remember the context, build an intent for an activity in the host app's package, attach extras, start it. The two WftCallbackActivity variants differ only in the orderNum extra, yet repeat the target class name and the other keys. payWithRequest also stores a context that the method it delegates to stores again. A change to how screens are opened must be made several times and can drift. State each of these once, with every launch carrying exactly the target and extras it carries today.

There are three launch paths here: launchWxPay, startWftCallback and startWftCallbackWithoutOrder. Each assigns this.context, creates an empty Intent, points it at a class inside context.getPackageName(), fills a Bundle, attaches it and calls startActivity. Only the class name and the contents of the Bundle really vary, but a reader has to compare the bodies line by line to find that out.

The two WftCallbackActivity methods are the clearest case. Both write the full activity class name as a literal, and both put token_id and hasUi under literal keys. The single real difference is that startWftCallback also puts orderNum. If the activity is moved or a key is renamed, one copy can easily be missed, and nothing at compile time would say so, because the target is a string and so are the keys.

launchWxPay looks different at first, since it builds a ComponentName and calls setComponent, while the others call setClassName with two strings. Those are two spellings of the same thing: setClassName with a package name and a class name sets the intent's component from that pair. So all three can share one routine that takes the context, the class name and the extras, and the ComponentName import is then no longer needed.

I put the shared steps in a private launchActivity and keep the three existing methods as thin callers with their present signatures and visibility. The message handler calls launchWxPay and startWftCallbackWithoutOrder on the shared manager, and the SDK entry class calls payWithRequest, so names and parameters have to stay put. Nothing about the new routine needs to be reachable from outside the class.

The tempting shortcut is to let startWftCallbackWithoutOrder call startWftCallback with a null order number. I reject it because it changes the extras: putString with a null value still creates the key, so a containsKey check on orderNum would turn true where it is false now. Whether the receiving activity makes that distinction would have to be checked, and a tidy-up should not depend on the answer. Instead a small wftExtras method builds the Bundle with the two common keys, and only startWftCallback adds orderNum to it.

Take startWftCallback with order number "A1", token "T9" and hasUi true. Today the Bundle ends up with token_id "T9", hasUi true and orderNum "A1", aimed at WftCallbackActivity in the caller's package. Under the new lines wftExtras returns the first two entries, the method adds the third, and launchActivity aims at the same class through the constant. The order in which the keys go in does not change either, since orderNum was already last and the rest keep their places, so even that stays as it is.

For startWftCallbackWithoutOrder with "T9" and false, both versions give token_id "T9" and hasUi false with no orderNum key at all. If startWftCallback itself is handed a null order number, the key is present with a null value today and remains so, because that method still puts it unconditionally. I do not want to smooth that over with a condition, since it would be a quiet difference in what the activity receives.

For launchWxPay with a host package of a.b, the component today is package a.b and class a.b.wxapi.WXPayEntryActivity, with the data under orderInfo. The new call passes context.getPackageName() plus the same suffix as the class name, and launchActivity supplies a.b as the package, so the component is identical. The comment saying that the host app must declare that activity still holds and stays beside the name it explains.

Storing the context needs some care, because the class relies on the last one given. In launchActivity the assignment comes first, before the intent is built, so a startActivity that throws still leaves the new context stored, as now. One corner moves: with a null context, launchWxPay fails while the class name is being put together, before the field is written rather than after. The handler passes the manager's own stored context there, so the field would already be null and nothing differs. The two WftCallbackActivity methods still write the field first and then fail.

payWithRequest assigns this.context and immediately hands the same context to startOrderPay, whose first statement is the same assignment. Nothing runs between the two, so the first one has no effect. I keep the one in startOrderPay, because that method is public and can be called directly, and I note there that it also serves payWithRequest, so nobody later takes it for the redundant copy.

The class name of WftCallbackActivity becomes a constant because two methods pass it. I leave orderInfo, orderNum and the entry activity suffix as literals where they are, since each has a single use in these launches and a name would only move the text further from its meaning. The shared keys token_id and hasUi are likewise written once, inside wftExtras. That keeps the class from gaining a block of constants that nothing repeats.

A test should capture the intent given to startActivity and pin the component and the exact key set for each of the three launches, including that orderNum is absent from the variant without an order and present, though null, when startWftCallback receives null. It should also check that the stored context is the one just passed, after a launch and after payWithRequest. Those assertions describe present behaviour, so they ought to hold equally before and after the work, which is the point of a change that callers should not be able to notice.

@@ -8,7 +8,6 @@
 package com.zalrivel.pay.sdk.app.payment;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +20,11 @@
 import com.zalrivel.pay.sdk.app.ui.view.helper.OrderQueryHelper;
 
 public class PaymentManager2 {
+	/**
+	 * Target of both startWftCallback and startWftCallbackWithoutOrder.
+	 */
+	private static final String WFT_CALLBACK_ACTIVITY = "com.zalrivel.pay.sdk.app.ui.WftCallbackActivity";
+
 	private OrderQueryHelper payService;
 	private static PaymentManager2 instance;
 	/**
@@ -45,21 +49,15 @@
 	}
 
 	void launchWxPay(Context context, AppPayData data) {
-		this.context = context;
-		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putSerializable("orderInfo", data);
 		// The class name is built from the caller's package, e.g. package a.b gives
 		// a.b.wxapi.WXPayEntryActivity. The host app must declare that activity, or startActivity
 		// throws.
-		ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName() + ".wxapi.WXPayEntryActivity");
-		intent.setComponent(cn);
-		Bundle extras = new Bundle();
-		extras.putSerializable("orderInfo", data);
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		launchActivity(context, context.getPackageName() + ".wxapi.WXPayEntryActivity", extras);
 	}
 
 	public void payWithRequest(Context context, LocationRequest request) {
-		this.context = context;
 		startOrderPay(context, request);
 	}
 	/**
@@ -71,6 +69,7 @@
 	}
 
 	public void startOrderPay(Context context, Object request) {
+		// Also stores the context for payWithRequest, which only delegates to this method.
 		this.context = context;
 		// The cast needs an Activity context, and the next line needs the request to be a
 		// LocationRequest.
@@ -86,28 +85,38 @@
 	}
 
 	protected void startWftCallback(Context context, String orderNum, String tokenId, boolean hasUi) {
-		this.context = context;
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), "com.zalrivel.pay.sdk.app.ui.WftCallbackActivity");
-		Bundle extra = new Bundle();
-		extra.putString("token_id", tokenId);
-		extra.putBoolean("hasUi", hasUi);
-		extra.putString("orderNum", orderNum);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		Bundle extras = wftExtras(tokenId, hasUi);
+		extras.putString("orderNum", orderNum);
+		launchActivity(context, WFT_CALLBACK_ACTIVITY, extras);
 	}
 	
 	/**
 	 * Same launch as startWftCallback but without the orderNum extra.
 	 */
 	protected void startWftCallbackWithoutOrder(Context context, String tokenId, boolean hasUi) {
+		launchActivity(context, WFT_CALLBACK_ACTIVITY, wftExtras(tokenId, hasUi));
+	}
+
+	/**
+	 * The extras that every WftCallbackActivity launch carries. The order number is not among them:
+	 * a launch without an order leaves that key absent instead of setting it to null.
+	 */
+	private static Bundle wftExtras(String tokenId, boolean hasUi) {
+		Bundle extras = new Bundle();
+		extras.putString("token_id", tokenId);
+		extras.putBoolean("hasUi", hasUi);
+		return extras;
+	}
+
+	/**
+	 * Stores the context, then opens the named activity in that context's own package. The context
+	 * stays stored even if startActivity throws.
+	 */
+	private void launchActivity(Context context, String className, Bundle extras) {
 		this.context = context;
 		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), "com.zalrivel.pay.sdk.app.ui.WftCallbackActivity");
-		Bundle extra = new Bundle();
-		extra.putString("token_id", tokenId);
-		extra.putBoolean("hasUi", hasUi);
-		intent.putExtras(extra);
+		intent.setClassName(context.getPackageName(), className);
+		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
 }
